On a device with no app installed for the barcode scan action, tapping Scan crashes the home screen. The same happens right away when the screen opens after returning from a ticket's result screen, because a new scan starts at once. The cause is that the scan request goes out with no check that any app can answer it. Instead of crashing, the screen should tell the user that no scanner app is available and offer to open the manual barcode entry screen. Manual entry needs no other app, so ticket checking can go on.

The home screen asks another app for a barcode. `startScan` builds an intent that names only the action "com.google.zxing.client.android.SCAN" and passes it to `startActivityForResult` with `REQUEST_SCAN`. The comment above that call already says the intent resolves to whichever installed app handles the action. Nothing covers the case where no app handles it. When the system finds no activity for an implicit intent, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `startScan` or its callers catches it, so the process dies.

There are two ways to reach this. The first is a tap on `btnScan`, which goes through `onClick`. The second is worse: `onCreate` calls `startScan` whenever the launching intent carries `Utils.IS_FROM_DETAIL` set to true. The result screen probably launches this activity with that extra set, since it builds an intent for `MainActivity`. On a phone without a scanner app, the home screen then crashes while it is still being created. The user never sees the buttons, including the manual entry button that would have worked.

Two examples show the difference. On a device that has no handler for the scan action, the user taps Scan. Today the exception propagates out of `onClick` and the app closes. Afterwards, `startScan` catches the exception and shows a dialog titled "No scanner app". Its "Enter manually" button opens `ActivityManualScan`, and its cancel button just closes the dialog and leaves the home screen as it was. On a device that has a scanner app, the call succeeds and no exception is raised. `onActivityResult` still checks `REQUEST_SCAN` and `RESULT_OK` and forwards `SCAN_RESULT` under `Utils.ENCRYPT_STRING` exactly as before. The working path does not change at all.

I want the fallback inside `startScan` itself, not at each call site. The file header already says the `IS_FROM_DETAIL` path reuses `startScan` so the scan request is built in one place. If the missing-scanner handling lives in the same method, both entry points get it automatically, and a future caller cannot forget it. I will extend that header comment to say what happens when no app handles the action.

One alternative the code suggests is to ask the package manager first, with `resolveActivity`, and skip the launch when it returns nothing. On recent Android versions, package visibility rules can make that lookup return null even when a scanner is installed, unless the manifest declares a matching query. That would turn a working setup into a false "no scanner" dialog, and the manifest is outside this change. Catching `ActivityNotFoundException` around the real launch tells the truth every time. Another option is to disable `btnScan` once at creation. That misses a scanner installed later, and it does nothing for the `IS_FROM_DETAIL` launch. A toast alone would avoid the crash, but it leaves the user to find the manual button themselves. A dialog that goes straight there is the more useful outcome.

The manual screen is opened from `onClick` today with an inline intent for `ActivityManualScan`. The dialog's positive button needs the same thing. So I move that launch into a small private `openManualScan` and call it from both the `btnManualScan` case and the dialog. That way the two paths cannot drift apart. The dialog uses the support library's `AlertDialog`, which fits the `AppCompatActivity` this class already extends. Its button listener is an anonymous `DialogInterface.OnClickListener`, the same style as the rest of the file, which uses no lambdas. This needs imports for `ActivityNotFoundException`, `DialogInterface` and `android.support.v7.app.AlertDialog`. The file uses no string resources, so the dialog texts are literals, and the cancel button takes the platform's `android.R.string.cancel`.

There are a few edge cases. On the `IS_FROM_DETAIL` path the dialog is shown from `onCreate` after `setContentView`, so the activity window exists and showing it there is safe. If the device rotates while the dialog is open, the dialog goes away with the old instance. The recreated activity probably still has the same launching intent, so `startScan` runs again and the dialog comes back. That matches how the scanner would be relaunched today, so I leave it. The `View.OnClickListener.onClick` this class implements has a different signature from the dialog listener's method, so the anonymous class does not clash with it. Inside the anonymous class, `openManualScan` still resolves to the activity's method.

Nothing public changes. `REQUEST_SCAN`, the extras that are read and the way the result is passed on all stay as they are. The login screen and the result screen still start this activity with plain intents, and those launches behave as before. The only difference a caller or user notices is the dialog on devices where the launch used to crash.

A test should pin down three things. With no activity registered for the scan action, launching the activity with `IS_FROM_DETAIL` true must not throw and must show the dialog. Clicking the dialog's positive button must start an intent for `ActivityManualScan`. With a resolver registered, a tap on `btnScan` must still start an intent with the scan action and request code 1, and a `RESULT_OK` reply must still lead to `ActivityScanDetails` carrying the scanned text.

@@ -3,12 +3,16 @@
  * external scanner app for a code through startActivityForResult. A successful scan comes back in
  * onActivityResult. Its SCAN_RESULT extra is passed on unchanged to ActivityScanDetails under
  * Utils.ENCRYPT_STRING. The IS_FROM_DETAIL launch path reuses startScan, so the scan request is
- * built in one place only.
+ * built in one place only. When no installed app handles the scan action, startScan shows a dialog
+ * that offers the manual entry screen instead of letting the launch crash the activity.
  */
 package com.zalnodor.scanner;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -50,7 +54,7 @@
                 startScan();
                 break;
             case R.id.btnManualScan:
-                startActivity(new Intent(this, ActivityManualScan.class));
+                openManualScan();
                 break;
             case R.id.btnBarcodeTypes:
                 startActivity(new Intent(this, ActivityManualScanList.class));
@@ -63,8 +67,35 @@
 
     private void startScan() {
         // An implicit intent by action only: it resolves to whichever installed app handles this
-        // action, and that app returns the code in the SCAN_RESULT extra.
-        startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_SCAN);
+        // action, and that app returns the code in the SCAN_RESULT extra. If no installed app
+        // handles the action the launch throws, and the user is offered manual entry instead.
+        try {
+            startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_SCAN);
+        } catch (ActivityNotFoundException e) {
+            showNoScannerDialog();
+        }
+    }
+
+    /**
+     * Tells the user that no scanner app is available and offers the manual entry screen, which
+     * needs no other app.
+     */
+    private void showNoScannerDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("No scanner app")
+                .setMessage("No installed app can scan barcodes. Enter the barcode manually instead?")
+                .setPositiveButton("Enter manually", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openManualScan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openManualScan() {
+        startActivity(new Intent(this, ActivityManualScan.class));
     }
 
     @Override
